The auction item dialog gives no sign of whether its confirm button will do anything. It looks the same with empty required fields, with an untouched item in edit mode, and while a request is running, when a second tap can send the request again. Please make the button dim whenever there is nothing valid to submit, and have a tap on it then say why, including when an edited item has not changed. While a request runs, show progress, lock the inputs and ignore further confirm taps. After a failure the form must be usable again with its text intact.

The dialog treats confirm as a single moment. Nothing about the form is examined until the tap, and then the click handler reads three trimmed strings, rejects an empty item or an empty amount with a toast, and hands the values to the create or update path. Before the tap the button carries only its caption, set once in initData from mode. After the tap the handler changes nothing on screen and remembers nothing, so the form looks and behaves as if no request had started.

That produces three related gaps. A user who has typed only an item sees the same button as one who has filled in everything. A user who opens the edit form and touches nothing can still send an update that carries the values already there. And since the handler keeps no record of a running request, a second tap on confirm passes the same two checks and goes out again. The base class may throttle fast clicks, which would still have to be checked, but a throttle would probably not cover a slow network.

All three come down to one missing idea: whether the form can be submitted right now. I want a single place that answers this and gives the reason when the answer is no. The button's look and the toast on tap then both come from that answer, so they cannot drift apart. If I kept the checks in the click handler and wrote a second set for the dimming, the next rule someone adds would probably land in only one of them.

So getBlockReason returns the message to show, or null when the form is ready. It keeps the present order, item first and then amount, with the same two texts, and adds a third case for mode 2 when nothing differs from what was prefilled. Remarks stay optional. The amount stays raw trimmed text with no numeric check, because deciding which amounts are acceptable is a separate question and I do not want to start refusing values the dialog accepts today.

The obvious alternative is to disable the button with setEnabled(false) when the form is not ready. I reject that because a disabled view swallows the tap, and the existing hints 请设置拍品 and 请设置金额 would never appear. Dimming through alpha while leaving the view clickable shows that something is missing and still lets the tap explain what. It also needs no new drawable or colour.

For the unchanged check I need a baseline. I could compare against auctionInfo when the tap comes, but that ties the comparison to the bean's getters, which may hand back null or text with stray spaces. Reading the inputs back straight after prefilling them gives exactly what the user first saw, trimmed the same way as what would be sent. An EditText given null text reads back as an empty string, so a missing remark compares cleanly with an untouched empty field.

Take an edit form opened in mode 2 with item "Watch", amount "500" and empty remarks. Under the present lines, tapping confirm at once passes both emptiness checks and sends an update with those same values. Under the new lines the three inputs equal their baseline, the button sits at half alpha, and the tap shows 拍品信息未修改 without any request. Changing the amount to "600" makes the comparison fail, the button returns to full alpha, and the tap sends "600".

Whitespace deserves a thought. Typing a space after "Watch" leaves the trimmed value equal to the baseline, so the form still counts as unchanged, which is right because the request would carry the trimmed text anyway. The amount is compared as text, so "500" against "500.0" counts as a change. I prefer that to guessing at numeric equality in a dialog that otherwise never parses the amount.

In mode 1 there is no baseline and the comparison is skipped. With item "Watch" and an empty amount, a tap gives 请设置金额 both today and afterwards; the difference is that the button is already dim before the tap. The room screen opens this dialog with mode 1 to create and with mode 2 plus the current auction info to edit, so both entry points keep working with the calls they already make. Any other mode keeps the edit wording and the update path and gets no unchanged check, since it has no prefill.

The button has to follow typing, so all three inputs get one shared TextWatcher that recomputes the look after each change. Remarks needs it too, because editing only the remarks is a legitimate update. I attach the watcher in initData, after the prefill and the baseline are in place, so the programmatic setText calls do not trigger it against a half-filled form. One explicit refresh then sets the starting state, which also covers the empty create form.

For the running request I keep a submitting flag. It is set just before the create or update call, so a callback that fails immediately still leaves the flag cleared. While it is set, the caption reads 提交中..., the button is dim, further taps on confirm return early, and the inputs are disabled so that the text on screen stays the text that was sent. The caption therefore moves out of initData into the refresh method, which falls back to 确定 or 确定修改 by mode as before.

Both failure callbacks have to release the form, or one failed request would leave the dialog stuck. Each keeps its own toast and then clears the flag, which re-enables the inputs and recomputes the button. The text is never touched, so the user can correct it or simply tap again. Disabling a focused input may drop the keyboard, which seems acceptable for a form that is waiting on the server.

On success I leave the flag set on purpose. The dialog closes at that point, and a tap that slips in while it is going away should not start another request. The close button stays live during a request, because trapping the user behind a slow network would be worse than the problem being solved. If a failure arrives after the dialog has been closed, clearing the flag only touches views the fragment still holds, which should be harmless.

A test should pin the create form dim when empty and at full alpha once item and amount are filled with remarks still empty. It should pin an untouched edit form sending nothing, and the same form sending exactly one update after a remarks-only change. It should hold a request open, tap confirm twice and expect a single call, then deliver a failure and check that the inputs are enabled, the text is intact and the caption is back to its mode wording. Those cases cover each way the button can be blocked and the path out of it.

@@ -2,12 +2,16 @@
  * A dialog for entering an auction item's name, remarks and amount, used either to create the
  * room's item (mode 1) or to edit an existing one. The caller chains setMode and, for editing,
  * setAuctionInfo before showing it. initData picks the title and button text from mode and, in
- * mode 2, prefills the inputs from auctionInfo. On confirm, onViewClick validates the inputs and
- * sends a create or update request for the current room from RoomDataModel. The dialog closes only
- * when the request succeeds.
+ * mode 2, prefills the inputs from auctionInfo. The confirm button is dimmed while the form cannot
+ * be submitted: a required input is empty, an edited item is unchanged, or a request is running.
+ * On confirm, onViewClick either shows the reason or sends a create or update request for the
+ * current room from RoomDataModel. A request closes the dialog only when it succeeds. After a
+ * failure the form is unlocked again.
  */
 package com.star.cosmo.room.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private TextView configView, titleView;
 
     /**
+     * Trimmed input contents right after the prefill in mode 2. They stay null in other modes.
+     */
+    private String originalItem, originalRemarks, originalAmount;
+
+    /**
      * The item being edited. Its id is sent with updates, so it must be set whenever mode is not
      * 1.
      */
@@ -44,6 +53,30 @@
      * 1是设置，2是修改
      */
     private int mode;
+
+    /**
+     * True from sending a request until it fails. It stays true after a success, because the
+     * dialog is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the three inputs, so the confirm button follows every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfigView();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,12 +103,20 @@
         // Any mode other than 1, including the default 0 when setMode was never called, gets the
         // edit wording. Only mode 2 prefills the inputs.
         titleView.setText(mode == 1 ? "设置拍品" : "修改拍品");
-        configView.setText(mode == 1 ? "确定" : "确定修改");
         if (mode == 2) {
             remarksInput.setText(auctionInfo.getRemarks());
             amountInput.setText(auctionInfo.getAmount());
             itemInput.setText(auctionInfo.getItemName());
-        }
+            // Read back from the inputs, so the comparison uses what the user saw.
+            originalItem = textOf(itemInput);
+            originalRemarks = textOf(remarksInput);
+            originalAmount = textOf(amountInput);
+        }
+        // Attached after the prefill, so the setText calls above do not trigger it.
+        itemInput.addTextChangedListener(formWatcher);
+        remarksInput.addTextChangedListener(formWatcher);
+        amountInput.addTextChangedListener(formWatcher);
+        refreshConfigView();
     }
 
     @Override
@@ -83,19 +124,19 @@
 
         switch (v.getId()) {
             case R.id.auction_set_item_dialog_config:
-                // Item and amount are required, but remarks may be empty. The amount is sent as
-                // the raw trimmed text, with no numeric check here.
-                String item = itemInput.getText().toString().trim();
-                String remarks = remarksInput.getText().toString().trim();
-                String amount = amountInput.getText().toString().trim();
-                if (item.isEmpty()) {
-                    ToastUtils.showToast("请设置拍品");
+                if (submitting) {
                     return;
                 }
-                if (amount.isEmpty()) {
-                    ToastUtils.showToast("请设置金额");
+                // The button stays clickable while dimmed, so a tap can explain what is missing.
+                String blockReason = getBlockReason();
+                if (blockReason != null) {
+                    ToastUtils.showToast(blockReason);
                     return;
                 }
+                String item = textOf(itemInput);
+                String remarks = textOf(remarksInput);
+                String amount = textOf(amountInput);
+                setSubmitting(true);
                 // Every mode except 1 takes the update path. For example, mode 0 calls
                 // updateAuctionItem, which reads auctionInfo.getId().
                 if (mode == 1) {
@@ -113,6 +154,55 @@
 
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be submitted, or null if it can.
+     */
+    private String getBlockReason() {
+        // Item and amount are required, but remarks may be empty. The amount is sent as the raw
+        // trimmed text, with no numeric check here.
+        String item = textOf(itemInput);
+        String amount = textOf(amountInput);
+        if (item.isEmpty()) {
+            return "请设置拍品";
+        }
+        if (amount.isEmpty()) {
+            return "请设置金额";
+        }
+        if (mode == 2 && item.equals(originalItem) && amount.equals(originalAmount)
+                && textOf(remarksInput).equals(originalRemarks)) {
+            return "拍品信息未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the text and dimming of the confirm button from the current form state.
+     */
+    private void refreshConfigView() {
+        if (submitting) {
+            configView.setText("提交中...");
+        } else {
+            configView.setText(mode == 1 ? "确定" : "确定修改");
+        }
+        boolean ready = !submitting && getBlockReason() == null;
+        configView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the inputs while a request is running and unlocks them after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        itemInput.setEnabled(!submitting);
+        remarksInput.setEnabled(!submitting);
+        amountInput.setEnabled(!submitting);
+        refreshConfigView();
+    }
+
     /**
      * 设置拍品
      *
@@ -137,6 +227,7 @@
                         // Create failures show the server's message. Update failures instead show
                         // a fixed text.
                         ToastUtils.showToast(message);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -176,6 +267,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         ToastUtils.showToast("设置拍品失败");
+                        setSubmitting(false);
                     }
                 });
     }
